The registration screen tests let one stale toast count as the outcome of a later login. If an attempt on the same screen has already shown "Invalid credentials", the next attempt's wait ends at once and reads whatever happens to be queued. Nothing covers retrying after a wrong password, or an IN_PROGRESS user logging in again. A login that shows a toast where a screen was expected fails only as a bare NullPointerException. Each attempt should wait for its own outcome, these two flows should be covered, and a failure should say which screen was expected and what the toast said.

Today `loginWithEmail` fills in the two fields and clicks `btn_login_or_sign_up`. It then waits until either an activity has been started or `ShadowToast.getLatestToast()` is non-null, and returns `getNextStartedActivity()`. That works for a first attempt on a fresh test, because no toast exists yet. Once any toast has been shown in the test, the second half of the condition is already true before the click has had any effect. So the wait returns at once and hands back whatever intent happens to be queued at that moment. The existing tests get away with this only because the wrong password is always the last attempt, and every earlier attempt opens a screen instead of showing a toast.

The cause is that the wait asks whether a toast exists, not whether this attempt produced one. The cheapest precise fix is to note the latest toast before typing and clicking. The wait then ends when an activity is queued, or when the latest toast is no longer that same object. Comparing by identity is right here, because two toasts can carry the same "Invalid credentials" text and still be separate outcomes. A lambda capturing the local `Toast` works, since the variable is effectively final. This needs an import of `android.widget.Toast`.

I considered clearing the shown toasts between attempts instead. That would reach into Robolectric's global state from a helper, and it would also wipe the toast that `aWrongPasswordShowsInvalidCredentials` later reads through `getTextOfLatestToast()`. Counting toasts would also work, but remembering the object is simpler and says exactly what is meant.

Here is an example of the present behaviour. Sign up `x@example.com` with "secret", relaunch, and try "wrong": the toast appears and the helper returns null. Now on that same screen try "secret" again. The condition `getLatestToast() != null` is already true, so the wait does not wait. `getNextStartedActivity()` probably returns null because the backend call has not finished yet, and the test would either fail falsely or read the wrong outcome. Under the new lines, the wait compares against the "wrong" toast captured before the click. It only ends when the onboarding intent is queued or a different toast object appears.

With that in place I can cover the retry flow. In the new test the email is signed up, the screen is relaunched, a wrong password yields null, and then the right password on the same screen should open `OnboardingActivity`. The stored user should still be IN_PROGRESS. This assumes the screen stays usable after a failed attempt, which is probably so since it starts nothing and only shows a toast. If the button were left disabled, this test would expose that, and it should.

The second missing flow is a returning user who has not finished onboarding. The comment in the dashboard test says BackendStub answers a known email with the matching password by giving back the stored user. Without `updateUser` that user keeps IN_PROGRESS. Logging in twice with "secret" should therefore lead to onboarding both times, for the same account rather than a second sign-up. The test pins the stored id against the first stored user's id, checks the status, and checks that the "user" extra carries that id. I compare ids through `assertEquals` on the two getters, so the test does not depend on the id's type.

The email sign-up test checks the stored email and status, but not what onboarding receives. The Facebook test already asserts that the intent carries the user as a serializable extra under "user" with the stored id. Both paths end in the same activity, so the email path probably hands over the user the same way. I add the same check there.

Failure messages also matter. Each test that expects a screen reads `next.getComponent()` directly. When a login shows a toast instead of opening a screen, this fails with a NullPointerException that says nothing about why. A small static helper can assert non-null first, with a message naming the expected class and the latest toast's text, and then compare class names. This makes no check weaker: the class-name equality stays, and the non-null condition was already implied. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, and concatenating null into the message is harmless. The helper needs a static import of `assertNotNull`.

Rebuilding the activity appears three times with the same `Robolectric.buildActivity(RegistrationActivity.class).setup().get()` call, and the new tests need it twice more. A `relaunch()` helper makes those places read as what they mean: a user coming back to a fresh screen. The field comment already says the field is replaced by a freshly built activity, and it stays true. `setUp` keeps calling `TestSupport.backend()` before the first build.

The Facebook test waits only on a started activity, which is fine for a single attempt, so its wait stays. I move its class check onto the new assertion helper so a toast instead of a screen reports itself there too. Its comment about the "user" extra stays accurate.

Some things stay the same. `aWrongPasswordShowsInvalidCredentials` still asserts a null intent and the exact "Invalid credentials" text. The dashboard test still asserts `DashboardActivity` and an ACTIVE stored user. Only the rebuild lines and the class assertion in those tests change form. No production names are touched, and the helper's return contract is unchanged: the intent, or null when only a toast appeared. I extend its Javadoc to say that a toast left over from an earlier attempt does not count.

There is one edge case to watch. If an attempt shows no toast and starts nothing, both the old and the new wait depend on `TestSupport.waitFor`'s own timeout, which is probably how it already fails. Another case is a queued intent from an earlier attempt that was never consumed. Every earlier call in these tests returns through `getNextStartedActivity()`, which removes it, so a relaunch starts with an empty queue on a new activity anyway.

@@ -7,9 +7,11 @@
 package com.belrario.moola.ui.registration.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belrario.moola.R;
 import com.belrario.moola.TestSupport;
@@ -40,19 +42,39 @@
     @Before
     public void setUp() {
         TestSupport.backend();
+        relaunch();
+    }
+
+    /**
+     * Throws away the current screen and builds a fresh one, as a user coming back to the app
+     * would see it.
+     */
+    private void relaunch() {
         mActivity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
     }
 
     /**
+     * Fails with the text of the latest toast, if any, when no activity was started, instead of
+     * a bare NullPointerException on the intent.
+     */
+    private static void assertOpened(Class<?> expected, Intent next) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Types the credentials, taps the shared login/sign-up button and waits for either outcome;
-     * returns the started intent, or null when only a toast appeared.
+     * returns the started intent, or null when only a toast appeared. A toast left over from an
+     * earlier attempt does not count as the outcome of this one.
      */
     private Intent loginWithEmail(String email, String password) {
+        Toast toastBefore = ShadowToast.getLatestToast();
         mActivity.mTxtEmail.setText(email);
         mActivity.mTxtPassword.setText(password);
         TestSupport.click(mActivity.findViewById(R.id.btn_login_or_sign_up));
         TestSupport.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null
-                || ShadowToast.getLatestToast() != null);
+                || ShadowToast.getLatestToast() != toastBefore);
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
@@ -63,10 +85,12 @@
         String email = UUID.randomUUID() + "@example.com";
         Intent next = loginWithEmail(email, "secret");
 
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(OnboardingActivity.class, next);
         User stored = SharedPreferencesHelper.getUser(mActivity);
         assertEquals(email, stored.getPersonal().getEmail());
         assertEquals(UserStatus.IN_PROGRESS, stored.getStatus());
+        // As with Facebook, onboarding receives the stored user under 'user'.
+        assertEquals(stored.getId(), ((User) next.getSerializableExtra("user")).getId());
     }
 
     @Test
@@ -78,11 +102,11 @@
         User user = SharedPreferencesHelper.getUser(mActivity);
         ((MoolaApplication) mActivity.getApplication()).getAppComponent().getMoolaApi()
                 .updateUser(user).toBlocking().first();
-        mActivity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        relaunch();
 
         Intent next = loginWithEmail(email, "secret");
 
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(DashboardActivity.class, next);
         assertEquals(UserStatus.ACTIVE, SharedPreferencesHelper.getUser(mActivity).getStatus());
     }
 
@@ -92,7 +116,7 @@
         // This first call signs the email up with 'secret'. BackendStub answers a known email with
         // a different password by 401 and 'Invalid credentials'.
         loginWithEmail(email, "secret");
-        mActivity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        relaunch();
 
         Intent next = loginWithEmail(email, "wrong");
 
@@ -101,12 +125,45 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneOpensOnboarding() {
+        String email = UUID.randomUUID() + "@example.com";
+        loginWithEmail(email, "secret");
+        relaunch();
+        assertEquals(null, loginWithEmail(email, "wrong"));
+
+        // Same screen, second attempt: the earlier 'Invalid credentials' toast must not be taken
+        // for the outcome of this one.
+        Intent next = loginWithEmail(email, "secret");
+
+        assertOpened(OnboardingActivity.class, next);
+        assertEquals(UserStatus.IN_PROGRESS, SharedPreferencesHelper.getUser(mActivity).getStatus());
+    }
+
+    @Test
+    public void aUserStillInOnboardingLogsInToOnboardingAgain() {
+        String email = UUID.randomUUID() + "@example.com";
+        loginWithEmail(email, "secret");
+        User first = SharedPreferencesHelper.getUser(mActivity);
+        // Without updateUser the stored user keeps IN_PROGRESS, so the same credentials lead back
+        // to onboarding for the same account instead of signing up a second one.
+        relaunch();
+
+        Intent next = loginWithEmail(email, "secret");
+
+        assertOpened(OnboardingActivity.class, next);
+        User stored = SharedPreferencesHelper.getUser(mActivity);
+        assertEquals(first.getId(), stored.getId());
+        assertEquals(UserStatus.IN_PROGRESS, stored.getStatus());
+        assertEquals(first.getId(), ((User) next.getSerializableExtra("user")).getId());
+    }
+
+    @Test
     public void facebookLoginRegistersTheUserAndOpensOnboarding() {
         TestSupport.click(mActivity.findViewById(R.id.btn_login_facebook));
         TestSupport.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(OnboardingActivity.class, next);
         User stored = SharedPreferencesHelper.getUser(mActivity);
         assertEquals(UserStatus.IN_PROGRESS, stored.getStatus());
         // The user reaches onboarding as a serializable extra under 'user', carrying the id that
